The early-flight card only refreshes when the page resumes or when the card becomes visible again. If someone keeps the page open, the flight data can go stale. That matters for a panel about early flights, where times and states change.

The card should refresh itself on a regular interval while it is shown and the page is in the foreground. Refreshing should stop when the card is hidden or the page is paused, and start again on return. Once the page is destroyed, no further request should be sent and no late response should update the card.

Right now the card fetches in exactly two situations. `onPageLifecycleChange` reacts only to `Lifecycle.Event.ON_RESUME`, and `onHiddenChanged` calls `fetchCardData` only when `hidden` is false. Both paths go through `fetchCardData`. It checks that `feedCardsVo.url` is non-empty and that `isHidden` is false, then posts a Runnable through the shared `ThrottleRunnable`. That Runnable enqueues `getEarlyFight` with a `LinkSilentCallback`. On a response with `dataCorrect` set, the callback replaces `getCardInfo().data`, sets `isResumeUpdate` and calls `updateSelf`.

Nothing in between these two triggers keeps the data fresh. If the page is resumed and the card stays visible for a long time, the panel keeps showing whatever the single resume-time request returned. For a card about early flights, the content is time-sensitive by nature, so this is the gap I want to close.

The other lifecycle events are ignored completely. `ON_PAUSE` and `ON_DESTROY` fall through the single `if` and do nothing. That has been harmless so far because the card never schedules anything on its own. Once it does, I have to stop the schedule on pause, on hide and on destroy, or the card keeps hitting the network in the background.

There is a related weakness with a response that arrives late. The callback writes into the card info and calls `updateSelf` whenever `dataCorrect` is set, whatever state the page is in. The Runnable is posted through a throttle, which probably may run it later than it was posted. With periodic requests, the chance that one completes after the page is destroyed grows, so that case needs handling as part of the same feature.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field whose `run` simply calls `fetchCardData`. The main looper makes the handler independent of which thread happens to construct the card. Keeping one Runnable instance means `removeCallbacks` can always cancel the pending tick exactly.

The interval is a fixed `AUTO_REFRESH_INTERVAL_MS` of 60 * 1000 milliseconds. The card info carries no refresh hint that I could read from the lines here, so a constant is the honest choice.

I considered reusing `ThrottleRunnable` for the timing, since the file already routes fetches through it. But all I know of it is `postRunnable`, and its job is to collapse bursts, not to repeat on a period. Mixing the two would make both behaviours harder to reason about. The throttle stays in front of the network call, and the handler only decides when to ask for a fetch.

The next tick is scheduled inside `fetchCardData`, right after the post to the throttle, and not from the response callback. If it were scheduled from the callback, a single failed request, a bad `dataCorrect` or a dropped throttle post would end the refresh cycle for good. Scheduling from the fetch itself keeps the cycle alive regardless of how each request ends.

A new `scheduleAutoRefresh` always removes the pending Runnable first and then posts a new one. That means any fetch, whether from resume, unhide or the timer, restarts the interval rather than stacking a second timer. It posts only when the card is not destroyed, not hidden and the page is not paused. A companion `stopAutoRefresh` just removes the callback.

Page state is tracked with two new booleans. `isPagePaused` starts false, is set on `ON_PAUSE` and cleared on `ON_RESUME`. I deliberately do not make `fetchCardData` refuse to run while paused. Today `onHiddenChanged(false)` fetches regardless of page state, and I do not want to change that. The paused flag only keeps the timer from being armed. `isDestroyed` is set on `ON_DESTROY` and cleared on `ON_CREATE`. That covers the case where the owner is probably a view lifecycle that can be created again for the same card; it still has to be checked whether that ever happens. `ON_PAUSE` and `ON_DESTROY` both call `stopAutoRefresh`, and `onHiddenChanged(true)` does the same.

`isDestroyed` is checked in four places, one of them `scheduleAutoRefresh`. `fetchCardData` returns at the top, so neither a request nor a schedule happens. The throttled Runnable returns before building the service, in case it fires late. The callback changes its condition to `dataCorrect && !isDestroyed`, so a response that lands after destroy neither replaces the data nor calls `updateSelf`. A response that arrives while only hidden or paused still applies as before, so the card shows fresh data on return.

Take a page that resumes at t=0 with a visible card and a valid url, then stays open for 150 seconds. Today that gives one request at t=0 and nothing more. With the new lines, the resume fetch arms the timer, and the timer fires fetches at about t=60 and t=120, each re-arming for the next. Every successful response sets `isResumeUpdate`, so `setupCard` calls `itemView.resume()` once per refresh, which is the same thing a resume-time fetch already does. If the page pauses at t=90, the pending tick for t=120 is removed. On the next `ON_RESUME` an immediate fetch runs and the cycle restarts from there.

In a second case, the card is hidden at t=30. Today that only stores `isHidden`. Now it also cancels the tick due at t=60. If a fetch still reaches `fetchCardData` while hidden, the `!isHidden` branch is skipped, so nothing is rescheduled. Unhiding fetches and re-arms. A card with an empty `feedCardsVo.url` never enters the branch that schedules, so it never starts a timer, which matches today's behaviour of never fetching.

The class header comment and the comment in `onHiddenChanged` both describe the old triggers, so I update them to mention the periodic refresh and its stop conditions. The comment in the callback gains a note about the destroyed check. New imports are `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `getThrottleRunnable`, the overrides and the registration under `EarlyFlightACardInfo` do not change.

A test should drive the lifecycle with a shadowed main looper. It should check that after `ON_RESUME` advancing the clock by the interval triggers another fetch, and that after `ON_PAUSE` or `onHiddenChanged(true)` it does not. It should also check that repeated resumes leave a single pending tick, not several. Finally, a callback delivered after `ON_DESTROY` should leave the card data untouched and not call `updateSelf`.

@@ -1,7 +1,8 @@
 /*
  * Feed card that shows an early-flight panel and refreshes its data from the network.
  * createCardView builds an EarlyFlightACardView and keeps its Context for the request callback.
- * fetchCardData runs on page resume and whenever the card becomes visible, posts the request
+ * fetchCardData runs on page resume, whenever the card becomes visible and periodically while the
+ * card is shown on a resumed page; it stops on pause, hide and destroy. It posts the request
  * through a lazily created ThrottleRunnable, and on a good response stores the new data in the
  * card info and calls updateSelf. setupCard then fills the view and, if isResumeUpdate is set,
  * calls resume once.
@@ -9,6 +10,8 @@
 package com.cydetec.link.platform.main.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * Time between automatic refreshes while the card is visible and the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending refresh tick; scheduling always removes it first so ticks never stack.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCardData();
+        }
+    };
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME; no refresh is scheduled while it is set.
+     */
+    private boolean isPagePaused = false;
+
+    /**
+     * Set on ON_DESTROY; no request is sent and no late response is applied while it is set.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     public boolean validateCardInfo(EarlyFlightACardInfo info) {
         // Valid only when info, its data and data.machine are all non-null; setupCard repeats the
@@ -72,26 +102,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // Becoming visible triggers a refresh; hiding only records the state.
+        // Becoming visible triggers a refresh, which also restarts the periodic refresh; hiding
+        // records the state and stops the periodic refresh.
         if (!hidden){
             fetchCardData();
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onPageLifecycleChange(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            isDestroyed = false;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            isPagePaused = false;
             fetchCardData();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            isPagePaused = true;
+            stopAutoRefresh();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            isDestroyed = true;
+            stopAutoRefresh();
         }
     }
 
     private void fetchCardData(){
+        // Nothing is requested or scheduled once the page is destroyed.
+        if (isDestroyed){
+            return;
+        }
         // The request path comes from feedCardsVo.url, so a missing or empty URL means no fetch.
         if (getCardInfo() != null && getCardInfo().feedCardsVo != null && !TextUtils.isEmpty(getCardInfo().feedCardsVo.url)){
             if (!isHidden){
                 getThrottleRunnable().postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The throttle may run this later than it was posted; skip if the page is gone.
+                        if (isDestroyed){
+                            return;
+                        }
                         ServiceGenerator.createService(MainApi.class)
                                 .getEarlyFight(getCardInfo().feedCardsVo.url)
                                 .enqueue(new LinkSilentCallback<Result<EarlyFlightCardBean>>(mContext) {
@@ -100,8 +150,9 @@
                                         super.onResponse(result, response, t);
                                         // The flag is read after super.onResponse, which lets the
                                         // parent callback decide whether result.data is usable;
-                                        // otherwise the current data stays.
-                                        if (dataCorrect) {
+                                        // otherwise the current data stays. A response arriving
+                                        // after the page is destroyed is dropped.
+                                        if (dataCorrect && !isDestroyed) {
                                             getCardInfo().data = result.data;
                                             // lets setupCard resume the view once the new data is shown
                                             getCardInfo().isResumeUpdate = true;
@@ -111,6 +162,9 @@
                                 });
                     }
                 });
+                // Schedule the next refresh from this request, so a failed or dropped request
+                // does not end the cycle.
+                scheduleAutoRefresh();
             }
         }
     }
@@ -132,4 +186,18 @@
             }
             return throttleRunnable;
           }
+
+    /**
+     * Restarts the refresh interval; arms it only while the card is visible on a live, resumed page.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isDestroyed && !isHidden && !isPagePaused){
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 }
